The withdrawal screen's bank, province and city pickers can show the wrong thing or get stuck. All three pickers share one set of dialog state, so if a city list arrives while another picker is open, tapping a row in the older picker closes the wrong dialog and leaves it on screen. City lists are also applied whenever they arrive, even if the user has since chosen another province, so the shown city and the submitted city can belong to a different province. Each picker should close only itself, and only the city list for the current province should take effect.

The three pickers on this screen (bank, province and city) all go through createDialog. It assigns a fresh Dialog to the `dialog` field, a ListView to `listView`, and a new list to `listItems`. Each show method then fills `listItems`, sets an adapter on `listView`, and installs an item click listener that ends with `dialog.dismiss()`. Because `dialog` is a field, that call closes whichever dialog was opened most recently, not the dialog the tapped row belongs to. The field comment says this outright: the fields "always refer to the dialog opened most recently".

That only works while nothing opens a second picker on top of the first, and the city picker can open on its own at any moment. A tap on the city field sets `isCityClick` and starts a request. The dialog opens only when the response comes back, which is asynchronous. If the user taps the bank field before that, the bank dialog opens, and then the city response opens the city dialog over it and takes over `dialog`. The user picks a city and that dialog closes. Then they pick a bank: `bankID` and the bank text update, but `dialog.dismiss()` hits the city dialog, which is already gone. The bank dialog stays up, and only Back closes it, through the key listener's own parameter.

The second weakness is in getCityData. Whenever any city response succeeds it writes `tv_city` and `cityID`, with no check that the province it asked for is still selected. Suppose the user picks a province with id "11" and then, quickly, one with id "12". Both requests are in flight, and if the "11" response arrives second, the screen shows province "12" with the first city of "11", and `cityID` holds that city's code. The shared `isCityClick` flag makes this worse. A city tap for "11" sets it to true, and a quick switch to "12" leaves it true. The "11" response then opens a city picker full of "11" cities under a "12" province and clears the flag. Any city picked there is from the wrong province. The "12" response that follows only sets the default.

I want both fixed by taking away the shared state, not by adding more checks on top of it. For the dialogs, a smaller fix is possible: keep the fields and check `dialog.isShowing()` before dismissing. That would not help, because the field still names the wrong dialog. The right dialog has to be the one the listener closes over. So I am replacing createDialog with showPickerDialog. It takes the list of row names and a small callback, and keeps the Dialog, ListView and row list as locals. The Dialog is `final`, so the item click listener dismisses its own dialog and then hands the position to the callback. Once nothing else reads the three fields, I remove them.

The three show methods also repeat the same map-building, adapter and listener code, with different keys ("bandName", "district", "city"). The keys only connect the map to the adapter's `from` array and never leave the method, so one key is enough. With a single builder, each show method becomes a loop that collects names plus a callback doing its own part. The bank callback sets `tv_bank_name` and `bankID`. The province callback sets `tv_province` and `provinceID`, clears `tv_city`, and fetches cities. The city callback sets `tv_city` and `cityID`. The callback is a private interface, OnPickListener, with one method that takes the position. The file uses anonymous classes everywhere, so this fits its style. Position still indexes the source list directly, because the names are collected in list order.

For the city responses, the `isCityClick` flag goes away. Whether a response should open the picker becomes a parameter of the request itself: getCityData takes a `final boolean showPicker`, and the handler reads that value. A tap on the city field passes true. The initial load and a province choice pass false. Each response now knows its own intent, whatever order the responses arrive in.

The stale check compares the province id the request was made for with the current `provinceID` field when the response comes in. The method parameter is also called `provinceID` and shadows the field. I keep that name so the existing javadoc still matches, mark the parameter `final`, and read the field as `CrashActivity.this.provinceID`. If the two differ, the response is dropped before it touches `tv_city`, `cityID` or any dialog. The check compares with null handled on both sides, so a null id on both the request and the field still counts as a match, as it does today. Dropped responses sit beside the failure path, which already leaves the city fields alone, so the screen keeps its current behaviour for anything that is not stale.

Now the province example under the new code. The "11" and "12" requests go out. Whichever response comes back, the field is "12". The "11" response fails the check and returns. The "12" response sets the first city of "12" and opens nothing, because `showPicker` is false. With a city tap for "11" followed by a switch to "12", the "11" response is dropped and no picker with the wrong cities appears. The user has moved on to another province, so not showing the old picker is the right outcome. A second tap on the city field fetches "12" with the picker.

Now the dialog example under the new code. The bank dialog is open and the city dialog opens over it. Picking a city closes the city dialog through its own local reference. Picking a bank then closes the bank dialog. Both dialogs close, and each applies its pick to its own list.

Some things have to stay as they are. The province callback still clears `tv_city` right away and still leaves `cityID` at the old value until the response replaces it or sets it to null. I am not clearing `cityID` on a province change, because the value is probably sent as-is, and a null could change which request keys go to the server. I extend that comment to say that an in-flight response for the previous province is now dropped. The dialog keeps its setup order. It is still non-cancelable, still full screen with the content set after `show()`, and Back still closes it through the key listener's own `dialog` parameter. That parameter now shadows the local, which is legal inside an anonymous class. I close the dialog before calling the callback, which keeps the old order: the province path dismissed its dialog before it fetched cities.

Some comments become false and need fixing. The header describes createDialog and the shared fields and says the city dialog opens when "the isCityClick flag is set". The initData comment says the first fetch opens nothing "since isCityClick is false". The comment in the city tap branch talks about setting the flag. The comment inside getCityData refers to "the flag". I rewrite each one to describe the per-request choice and the stale check. The screen is opened only through intents from other screens, so no signature outside this class changes. All the names that change are private.

A test should cover three things, probably with Robolectric and a stubbed HttpUtil. First, two province selections whose city responses come back in reverse order must leave `tv_city` and `cityID` on the later province, with no dialog. Second, a city-tap response for a province that has since changed must open no dialog. Third, with the bank picker open, a city response followed by a pick in each dialog must leave no dialog showing, with `bankID` and `cityID` both set. It is also worth checking that Back still closes a picker and that the first bank and province are still preset on load.

@@ -1,9 +1,10 @@
 /*
  * Runs the withdrawal screen: it loads the user's name, bound card, banks and provinces, then
  * shows either the bound card or a card entry form depending on the card's status. Bank, province
- * and city are picked from full-screen list dialogs built by createDialog, which all share the
- * dialog, listView and listItems fields. getCityData serves two callers: it sets a default first
- * city, and it opens the city dialog when the isCityClick flag is set. On submit, checkCrash reads
+ * and city are picked from full-screen list dialogs built by showPickerDialog; each dialog keeps
+ * its own rows and closes only itself. getCityData serves two callers: it sets a default first
+ * city, and it opens the city dialog when its caller asks for it; a response for a province that
+ * is no longer selected is dropped. On submit, checkCrash reads
  * and validates the inputs into fields, and submitCrash posts them; a success status closes the
  * screen.
  */
@@ -84,18 +85,12 @@
     private List<Crash.District> districts; // 省列表
     
     /**
-     * Set only by a tap on the city field, so the next city response opens the picker; cleared
-     * right after that dialog is shown.
-     */
-    private boolean isCityClick = false;
-    
-    /**
-     * All three pickers share these fields; createDialog replaces them on every call, so they
-     * always refer to the dialog opened most recently.
-     */
-    private Dialog dialog;
-    private ListView listView;
-    private List<Map<String, Object>> listItems;
+     * Receives the row picked in a list dialog; each picker passes its own, so a pick always
+     * applies to the list that was shown.
+     */
+    private interface OnPickListener {
+        void onPick(int position);
+    }
     
     private String provinceID; // 开户省ID
     private String cityID; // 开户市ID
@@ -186,13 +181,13 @@
 	                            bankID = banks.get(0).getId();
 	                        }
 	                        districts = crash.getDistricts();
-	                        // The first province is preselected and its cities are fetched; since
-	                        // isCityClick is false, that response only presets the first city and
-	                        // opens no dialog.
+	                        // The first province is preselected and its cities are fetched; that
+	                        // request does not ask for the picker, so its response only presets the
+	                        // first city and opens no dialog.
 	                        if(districts != null && districts.size() > 0) {
 	                            tv_province.setText(districts.get(0).getName());
 	                            provinceID = districts.get(0).getId();
-	                            getCityData(provinceID);
+	                            getCityData(provinceID, false);
 	                        }
 	                    }
                     }
@@ -304,9 +299,9 @@
             // provinceID stays null until the province list has loaded, so a tap before then does
             // nothing.
             if(provinceID != null) {
-                // Sets the flag before the request so that this response opens the city picker.
-                isCityClick = true;
-                getCityData(provinceID);
+                // This request asks for the city picker; a province choice or the initial load
+                // does not, so only a tap here opens it.
+                getCityData(provinceID, true);
             }
             break;
         case R.id.bt_crash: // 提现
@@ -351,7 +346,9 @@
      * @param provinceID
      *            省id
      */
-    private void getCityData(String provinceID) {
+    private void getCityData(final String provinceID, final boolean showPicker) {
+        // showPicker is true only for a tap on the city field; provinceID is kept so the response
+        // can be checked against the province selected when it arrives.
         RequestParams params = new RequestParams();
         // The server expects the province id under the key "id".
         params.put("id", provinceID);
@@ -360,6 +357,13 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // The province may have changed while this request was out; its cities would no
+                // longer match tv_province, so the response is dropped and cityID stays as the
+                // newer request leaves it.
+                String currentProvinceID = CrashActivity.this.provinceID;
+                if(currentProvinceID == null ? provinceID != null : !currentProvinceID.equals(provinceID)) {
+                    return;
+                }
                 if(content != null) {
                     try {
                         // The body is a JSON array of objects with "code" and "name"; if a key is
@@ -387,11 +391,10 @@
                         }else {
                             cityID = null; // 该省没有市，不沿用上一个省的市
                         }
-                        // Province selection and the initial load call this with the flag false,
-                        // so only a tap on the city field opens the picker.
-                        if(isCityClick) {
+                        // Province selection and the initial load pass false, so only a tap on
+                        // the city field opens the picker.
+                        if(showPicker) {
                             showCityDialog(cities);
-                            isCityClick = false;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -416,23 +419,17 @@
      * 弹框内获取 银行列表
      */
     private void showBanksDialog() {
-        // createDialog gives a fresh listItems, so rows from an earlier picker never build up.
-        createDialog();
+        List<String> names = new ArrayList<String>();
         for(int i = 0;i < banks.size();i++) {
-            Map<String, Object> listItem = new HashMap<String, Object>();
-            listItem.put("bandName", banks.get(i).getBank_name());
-            listItems.add(listItem);
+            names.add(banks.get(i).getBank_name());
         }
-        SimpleAdapter banksAdapter = new SimpleAdapter(this, listItems, R.layout.lv_bank_or_province_item, new String[] { "bandName" }, new int[] { R.id.tv_bank_or_province });
-        listView.setAdapter(banksAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showPickerDialog(names, new OnPickListener() {
+            @Override
+            public void onPick(int position) {
                 // position indexes banks directly, because the rows were added in the same order
                 // as the list.
                 tv_bank_name.setText(banks.get(position).getBank_name());
                 bankID = banks.get(position).getId(); // 获取bank的id
-                dialog.dismiss();
             }
         });
     }
@@ -441,24 +438,20 @@
      * 弹出框显示省列表
      */
     private void showProvincesDialog() {
-        createDialog();
+        List<String> names = new ArrayList<String>();
         for(int i = 0;i < districts.size();i++) {
-            Map<String, Object> listItem = new HashMap<String, Object>();
-            listItem.put("district", districts.get(i).getName());
-            listItems.add(listItem);
+            names.add(districts.get(i).getName());
         }
-        SimpleAdapter provincesAdapter = new SimpleAdapter(this, listItems, R.layout.lv_bank_or_province_item, new String[] { "district" }, new int[] { R.id.tv_bank_or_province });
-        listView.setAdapter(provincesAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showPickerDialog(names, new OnPickListener() {
+            @Override
+            public void onPick(int position) {
                 tv_province.setText(districts.get(position).getName());
                 provinceID = districts.get(position).getId(); // 获取省id
-                dialog.dismiss();
                 // The city text is cleared right away; cityID keeps the previous province's city
-                // until the new response replaces it or sets it to null.
+                // until the new response replaces it or sets it to null. A city response still
+                // out for the previous province is dropped when it arrives.
                 tv_city.setText("");
-                getCityData(provinceID);
+                getCityData(provinceID, false);
             }
         });
     }
@@ -467,21 +460,16 @@
      * 弹出框显示市列表
      */
     private void showCityDialog(final List<City> cities) {
-        // cities is final so the click listener can index the same list that built the rows.
-        createDialog();
+        // cities is final so the pick listener can index the same list that built the rows.
+        List<String> names = new ArrayList<String>();
         for(int i = 0;i < cities.size();i++) {
-            Map<String, Object> listItem = new HashMap<String, Object>();
-            listItem.put("city", cities.get(i).getName());
-            listItems.add(listItem);
+            names.add(cities.get(i).getName());
         }
-        SimpleAdapter citiesAdapter = new SimpleAdapter(this, listItems, R.layout.lv_bank_or_province_item, new String[] { "city" }, new int[] { R.id.tv_bank_or_province });
-        listView.setAdapter(citiesAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showPickerDialog(names, new OnPickListener() {
+            @Override
+            public void onPick(int position) {
                 tv_city.setText(cities.get(position).getName());
                 cityID = cities.get(position).getCode();
-                dialog.dismiss();
             }
         });
     }
@@ -489,9 +477,11 @@
     /**
      * 创建列表弹出框
      */
-    private void createDialog() {
+    private void showPickerDialog(List<String> names, final OnPickListener onPickListener) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_banks_or_province, null);
-        dialog = new Dialog(this, R.style.dialog);
+        // The dialog is local, so the row listener below always closes its own dialog even when
+        // another picker has opened since.
+        final Dialog dialog = new Dialog(this, R.style.dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
         // With cancel turned off, a touch outside does not close the dialog; the Back key still
@@ -510,8 +500,24 @@
         // The picker fills the whole screen; the content view is set after show.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setContentView(view);
-        listView = (ListView) view.findViewById(R.id.lv_bank_or_province);
-        listItems = new ArrayList<Map<String, Object>>();
+        ListView listView = (ListView) view.findViewById(R.id.lv_bank_or_province);
+        // Each dialog builds its own rows, so rows from an earlier picker never build up.
+        List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+        for(int i = 0;i < names.size();i++) {
+            Map<String, Object> listItem = new HashMap<String, Object>();
+            listItem.put("name", names.get(i));
+            listItems.add(listItem);
+        }
+        SimpleAdapter adapter = new SimpleAdapter(this, listItems, R.layout.lv_bank_or_province_item, new String[] { "name" }, new int[] { R.id.tv_bank_or_province });
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The dialog is closed first, then the picker applies the row at position.
+                dialog.dismiss();
+                onPickListener.onPick(position);
+            }
+        });
     }
     
     /**
